The date-of-birth screen accepts dates that do not exist. The day picker always offers 1 to 31, whatever month and year are chosen, so 31 April, 30 February or 29 February in a common year can all be submitted. Such a date is quietly turned into a nearby real date and the age is worked out from that. The stored age then decides the child-directed ad setting, so this is more than cosmetic. The day picker should offer only the days the chosen month has, and submitting an impossible date should be refused like an unfinished one.

Each of the three pickers has a minimum of 0 and a maximum of its array length minus one, so a picker's value is an index into its displayed array. Index 0 is a placeholder that parses to 0, and for months and days the index equals the number shown. The day array always holds "00" and 1 through 31, and the day picker's maximum is fixed at 31. Nothing ties it to the month or year pickers. On submit, the only rejections are a zero in any field or a computed age of 0 or less.

An impossible day therefore passes straight through to getAge. That method probably hands the values to a plain Calendar, which is lenient by default and rolls overflow into the next month instead of complaining.

Take 30 February 2011, with today being 1 March 2024. Today the date is accepted. The lenient calendar makes it 2 March 2011. Since 1 March comes before 2 March, the age comes out as 12. Someone who meant the end of February 2011 would be 13. The stored "YearVal" is what getAd compares against 13 to pick the child-directed tag, so the wrong side of that line is a real consequence. With the change, the day picker stops at 28 once February and 2011 are chosen. If the value had been sent anyway, the submit check would reject it and show the existing invalid message.

I see two places to fix this. One is to leave the pickers alone and only validate on submit. The other is to narrow the day picker so an impossible day cannot be chosen. Validating only on submit gives a poor experience: the user scrolls to 31, picks April, and is told the date is invalid without being shown why. Narrowing the picker shows the constraint where it applies. I am doing both. The picker is the main fix, and the submit check is a cheap guard that keeps the accept path honest even if the picker range and the selected value ever disagree.

For the picker, I attach one shared value-change listener to the month and year pickers. Whenever either changes, it recomputes the last valid day and sets the day picker's maximum to it. Because the day index equals the day number, the last valid day is also the last valid index, so no second array or remapping is needed. I keep the 32-entry displayed array as it is. NumberPicker only requires the displayed array to be at least as long as the range, so a longer array with a smaller maximum is fine, and setDisplayedValues does not need to be called again. NumberPicker.setMaxValue also pulls a current value above the new maximum down to that maximum. Choosing 31 and then April therefore leaves 30 selected, which is the usual behaviour of date pickers.

The month length comes from a helper, daysInMonth, that clears a Calendar, sets the year, the zero-based month and day 1, and returns getActualMaximum for DAY_OF_MONTH. That reuses the platform's leap-year rules instead of a hand-written table. Two placeholder cases need care. If the month is still "00", the helper returns 31, so the day picker keeps its full range until a month is picked, exactly as today. If only the year is still "0000", I use 2000 as the year. It is a leap year, so February allows 29 until a real year narrows it. That way a user who fills day and month first is never forced down to 28 before stating the year.

The listener only fires on user scrolling, which happens after onCreate has built all three pickers. Even so, updateDayRange returns early if picker_Day is still null. This matters because setYear and setMonth run before setDay and attach the listener while the day picker does not exist yet. The listener is a field initialised at construction, so it already exists when setYear and setMonth run.

The submit condition gains a fourth clause, day > daysInMonth(year, month). It comes after the zero checks, so placeholders keep their existing path through the same invalid branch and animation. No new message text or branch is needed. I also update two comments. The one above the condition now mentions the new rejection. The one above the arrays says the day array has 32 entries "whatever the month", and it now explains that the picker's maximum is narrowed. Nothing about stored preferences, their keys or the age format changes, and every valid date gives the same age as before.

A test should check several things. 31 April 2000, 29 February 2011 and 30 February 2000 are all rejected on submit. 29 February 2000 and 31 December 2000 are accepted with the expected age. After choosing month 2 and year 2011, the day picker's maximum is 28. With month 2 and no year, the maximum is 29. A selected day of 31 becomes 30 when the month changes to 4.

@@ -82,8 +82,9 @@
                 int year = Integer.parseInt(displayedValues_Year[picker_Year.getValue()]);
 
                 // A zero in any field means a placeholder is still selected, so the date is
-                // treated as not entered.
-                if(day == 0 || month == 0 || year == 0 ){
+                // treated as not entered. A day past the end of the chosen month (such as
+                // 31 April or 29 February in a common year) is rejected the same way.
+                if(day == 0 || month == 0 || year == 0 || day > daysInMonth(year, month)){
                     invalid_dob.setVisibility(View.VISIBLE);
 
                     Animation animation2 = AnimationUtils.loadAnimation(startScreen.this,
@@ -148,7 +149,8 @@
     /**
      * The arrays are filled as instance fields before onCreate. Year has 121 entries: placeholder
      * plus 1900 through 2019. Month has 13 (placeholder plus 1-12). Day has 32 (placeholder plus
-     * 1-31), whatever the month.
+     * 1-31) to cover the longest month; the day picker's maximum is narrowed to the chosen month
+     * and year, so entries past that maximum are not shown.
      */
     final String[] displayedValues_Year = new String[121];
     final String[] displayedValues_Month = new String[13];
@@ -176,6 +178,41 @@
 
         return String.valueOf(age);
     }
+
+    /**
+     * Number of days in the given month (1-12). A placeholder month (0) allows 31. A placeholder
+     * year (0) is treated as the leap year 2000, so February allows 29 until a year is chosen.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 0) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year == 0 ? 2000 : year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the day picker within the chosen month. Day index equals day number, so the last
+     * valid day is also the last valid index. setMaxValue pulls a higher selected day down to
+     * the new maximum.
+     */
+    private void updateDayRange() {
+        if (picker_Day == null) {
+            return;
+        }
+        int month = Integer.parseInt(displayedValues_Month[picker_Month.getValue()]);
+        int year = Integer.parseInt(displayedValues_Year[picker_Year.getValue()]);
+        picker_Day.setMaxValue(daysInMonth(year, month));
+    }
+
+    final NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateDayRange();
+        }
+    };
 
     /**
      * Reads the stored "currentTime" from "Time" preferences. The default "0" means nothing has
@@ -285,6 +322,8 @@
         // Blocking descendant focus keeps the inner text field from taking keyboard input, so a
         // value can only be chosen by scrolling.
         picker_Year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A new year can change February's length, so the day range is rechecked.
+        picker_Year.setOnValueChangedListener(dayRangeListener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -319,6 +358,7 @@
         picker_Month.setDisplayedValues(displayedValues_Month);
         picker_Month.setSelected(false);
         picker_Month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker_Month.setOnValueChangedListener(dayRangeListener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
